The horizontal list always lays its items edge to edge. Screens that use it, such as the daily sign-in strip, cannot leave a gap between items unless every item view pads itself. Padding makes the touch area of each item larger, and it also adds space after the last item. I want the list to accept a spacing in pixels between neighbouring items. Scrolling, recycling and the end-of-list limit must still be correct with that spacing. The default must stay at no gap, so existing screens look exactly as they do now.

The layout math in this view assumes each child starts exactly where the previous one ends. In positionItems the left coordinate moves forward by child.getMeasuredWidth() only. fillList works the same way. The next right-hand item is placed at last.getRight(), and a left-hand item is put back ending at first.getLeft(). removeNonVisibleItems pushes mDisplayOffset forward by the removed child's width alone. So any spacing has to come from the item views themselves. That spacing then belongs to the clickable child, and the last item carries a trailing gap that counts toward mMaxX.

I want a divider width that lives in the list. It should be a private field that defaults to 0, with a public setter and getter. The work is to apply that gap in every place that turns widths into positions, and in no other place.

In positionItems, each child after the first now starts at the previous left plus its width plus mDividerWidth. mDisplayOffset still means the left edge of the first child.

In fillList the right-hand loop starts one divider past the last child's right edge. After each child is added, rightEdge moves past that child's width, then past another divider. That makes the loop condition test where the next child would begin, which is what rightEdge meant before. The mMaxX assignment sits between those two steps, so it still uses the true right edge of the last item. The trailing gap never becomes extra scroll room.

The left-hand loop is the mirror image. leftEdge starts one divider before the first child's left. It then moves back by the width plus the divider for each item put back. mDisplayOffset moves back by the same amount, so the new first child's slot lines up with the old first child.

In removeNonVisibleItems, a child leaving on the left moves mDisplayOffset forward by its width plus the divider. That keeps the next child's left where it was. Removal on the right is left as it is, because it does not touch mDisplayOffset.

Changing the gap moves every child, so the current children are no longer valid. The class already has a path for this. Setting mDataChanged makes the next onLayout rebuild from item 0 while keeping the scroll position. The setter sets that flag and calls requestLayout.

I prefer that to calling reset, which would jump the list back to the start. A spacing change should not scroll the user away.

Negative values would make children overlap, and they would break the gap checks in the fill loops. The setter clamps them to 0 rather than throwing. The rest of the class does not throw anywhere, so throwing here would be out of place.

I also considered leaving the gap to the adapter's views, or adding fake spacer views. Both make the spacing part of the item. The click handling probably finds the touched child by its bounds and reports getLeftViewIndex plus the child's position as the adapter index. Spacer children would shift those indexes, and padded items would grow their hit areas. A plain gap between laid-out children avoids both problems.

Take children 100 px wide, a view 400 px wide, and a divider of 10. Today the first fill places lefts at 0, 100, 200 and 300 and stops when rightEdge reaches 400. With the divider the lefts are 0, 110, 220 and 330. After the fourth child, rightEdge is 430 plus the divider, 440, so the loop stops there.

Now scroll with dx of -105. The first child's right edge goes to -5, so it is recycled. mDisplayOffset becomes 110 instead of 100, and after positionItems applies dx it is 5. The second child therefore moves from 110 to 5, the same 105 px shift as every other child, with no jump.

With five such items, the last one's right edge is 5 × 100 + 4 × 10 = 540 from the start of item 0. Scrolling then stops at 140 rather than 100.

Comments that describe the old arithmetic need updating: the note on putting items back on the left, the one on left-side removal, and the one in positionItems. The mMaxX example stays true, because it still uses the last item's right edge.

A test should pin down several things. With a divider of 0, child positions must be identical to today's. Child lefts must step by width plus divider. Removing and restoring a child on the left must keep the others from jumping. mMaxX must not include a trailing gap. Changing the divider mid-scroll must keep mCurrentX.

@@ -51,6 +51,10 @@
 	 * Left edge of the first child, zero or negative.
 	 */
 	private int mDisplayOffset;
+	/**
+	 * Gap in pixels left between neighbouring children; 0 lays them edge to edge.
+	 */
+	private int mDividerWidth;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -148,6 +152,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The children
+	 * are rebuilt on the next layout pass while the scroll position is kept.
+	 */
+	public void setDividerWidth(int width) {
+		mDividerWidth = Math.max(0, width);
+		mDataChanged = true;
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -196,7 +214,8 @@
 
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int rightEdge = last != null ? last.getRight() : 0;
+		// rightEdge is where the next child on the right would start, one divider past the last one.
+		int rightEdge = last != null ? last.getRight() + mDividerWidth : 0;
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
@@ -205,26 +224,28 @@
 			// right edge. With mCurrentX 0, rightEdge 1000 and width 400 it is 600.
 			if (mRightViewIndex == mAdapter.getCount() - 1) mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			mRightViewIndex++;
+			rightEdge += mDividerWidth;
 		}
 		View first = getChildAt(0);
-		int leftEdge = first != null ? first.getLeft() : 0;
-		// Items put back on the left move mDisplayOffset left by their width, so the first child's
-		// slot stays correct.
+		// leftEdge is where a child put back on the left would end, one divider before the first one.
+		int leftEdge = first != null ? first.getLeft() - mDividerWidth : 0;
+		// Items put back on the left move mDisplayOffset left by their width plus the divider, so
+		// the first child's slot stays correct.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// A left child whose right edge reaches 0 after the shift is recycled, and its width is
-		// added to mDisplayOffset so the remaining children do not jump.
+		// added to mDisplayOffset together with the divider so the remaining children do not jump.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -244,14 +265,14 @@
 	private void positionItems(int dx) {
 		if (getChildCount() == 0) return;
 		// The shift is applied once, to the first child's left edge, and each later child starts
-		// where the previous one ends.
+		// one divider past where the previous one ends.
 		mDisplayOffset += dx;
 		int left = mDisplayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
-			left += width;
+			left += width + mDividerWidth;
 		}
 	}
 
